The label on a percent chip drops the fraction of any percentage of 1 or more, so a 1.5 chip reads "+1%" although a click selects 1.5. On a take-profit or stop-loss form, a user must be able to trust that text. Show the fraction, rounded to at most two decimals for such values. Whole percentages and ordinary fractions below 1 keep today's text. Zero should read "0%" rather than "0.0%". Very small and very large values should appear as plain numbers, without an exponent or a cap, and an infinite value as "Infinity".

The formatter lambda builds the label from a sign and a digits string. When `abs(value) >= 1.0f` holds, the digits are `value.toInt().toString()`, which cuts off everything after the decimal point. Otherwise they are `value.toString()`. The header says that a click forwards the chip's own percent f to `onPercentSelected`, so what the chip selects keeps its fraction while what it displays does not. That mismatch is the real fault: two chips at 1.0 and 1.5 both read "+1%" and cannot be told apart.

Taking 1.5 through the present lines, the sign is "+", the magnitude test is true, `toInt()` gives 1, and the label is "+1%". With the new code, `toBigDecimal()` gives 1.5, `setScale` makes it 1.50, `stripTrailingZeros()` brings it back to 1.5, and the label is "+1.5%". For -2.75, the present result is "-2%" and the new one is "-2.75%". The minus comes from the number itself in both versions, so only the plus needs adding by hand.

The other branch has smaller defects of the same sort. Zero fails the magnitude test and goes through `Float.toString()`, so it reads "0.0%", while 5.0 reads "+5%" without a decimal. A value such as 0.0001 comes out of `Float.toString()` as 1.0E-4, which gives "+1.0E-4%". At the other end, `toInt()` saturates at the largest `Int`, so a huge float displays 2147483647. I want one digits routine that handles all of these, because patching only the `toInt()` call would leave the odd cases behind.

The simplest alternative is to use `value.toString()` everywhere, but then 5.0 would read "+5.0%" and whole percentages would lose the text they have now. `String.format` with a fixed pattern would pad 1.5 to 1.50, and it follows the default locale unless one is passed. `BigDecimal` avoids both problems: `stripTrailingZeros()` followed by `toPlainString()` gives the shortest plain form, always with a dot. Kotlin's `Float.toBigDecimal()` starts from the float's own decimal text, so 1.1f stays 1.1 and does not expose its binary expansion.

I still need a limit on length, because a percentage computed by division could otherwise put 33.333332 on a small chip. Two decimals with `RoundingMode.HALF_UP` turns that into "+33.33%", which is much closer than today's "+33%". I apply the limit only when the magnitude is at least 1, since those are the values that lose their fraction now. Below 1, the label already shows every digit, and rounding there would turn 0.125 into 0.13 and reduce 0.001 to zero. Rounding at or above 1 can never produce zero, so a plus sign never ends up in front of a bare 0.

Some values need care before the conversion. `toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, whereas the present lambda never throws. I therefore return those through `Float.toString()` first: NaN keeps "NaN%", and positive infinity becomes "+Infinity%" in place of the saturated integer. I also check `signum()` for zero and return "0" directly. That covers negative zero, which today prints "-0.0%", and it avoids depending on how older runtimes strip trailing zeros from a zero with a scale.

Putting all of this inside a lambda in the middle of `invoke` would bury the label rules among the composer calls, where they can only be exercised by composing the chip. I prefer to move them into the companion object as `percentLabel`, with a small private helper for the digits. `percentLabel` is internal, so a plain unit test in the same module can call it, and nothing about the class's constructor or its `invoke` signature has to change.

Once the rules live there, the remembered formatter has no reason to exist. It captures nothing, so a single function value held in the companion does the same job without a slot in the composition. Its `startReplaceGroup` and `endReplaceGroup` calls have to go together so that the groups stay balanced. The item call passes 0xc00180 among its changed flags, and the high bits of that constant mark the formatter argument as static. A value that is the same instance for every chip satisfies that, so the flags stay as they are. It already has the type `(Float) -> String`, so the cast at the call is no longer needed either.

The header comment says that two lambdas are remembered, which will no longer be true, so it has to describe the single remembered click lambda and the shared formatter. The comment with the examples 1.5 and 0.0 describes the old results and goes away with the block. The item probably calls the formatter with the `number` it is given, so the label follows the chip's percent as before.

A test should pin down `percentLabel` directly. It should check that 5.0, -10.0 and 0.5 still give "+5%", "-10%" and "+0.5%", and that 1.5 and -2.75 keep their fractions. It should also check that 33.333332 stops at two decimals while 0.125 stays whole, that both zeros give "0%", and that 0.0001 gives "+0.0001%". One case for NaN and one for an infinity would guard against the exception that the conversion would otherwise raise. A check at 99.999, which rounds up to "+100%", would cover the carry into the whole part and show that the zeros before the decimal point survive the stripping.

@@ -1,9 +1,9 @@
 /*
  * Draws one percent chip inside a row through PrexPercentSelectorItem, tagged with a test id built
  * from the chip's percent f. Each invoke first works out which parameters changed and skips the
- * body when none did. Otherwise it remembers two lambdas and hands both to the item: one forwards
- * f to onPercentSelected when the chip is clicked, and the other turns a value into the label
- * text.
+ * body when none did. Otherwise it remembers a lambda that forwards f to onPercentSelected when
+ * the chip is clicked, and hands it to the item together with a shared formatter for the label
+ * text. The label keeps the fraction of the percent, so that it matches what a click selects.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl.ratio
 
@@ -14,7 +14,11 @@
 import com.fenrolix.core.component.PrexPercentSelectorItem
 import com.fenrolix.core.component.PrexPercentSelectorStyle
 import com.fenrolix.core.ext.taid
+import java.math.RoundingMode
 import kotlin.math.abs
+
+// The most decimals a label shows for a percent with a magnitude of 1 or more.
+private const val MAX_LABEL_DECIMALS = 2
 
 internal class PercentSelectorContent(
     private val onPercentSelected: Function1<Float, Unit>,
@@ -65,30 +69,48 @@
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1329992915)
-        var formatter = composer.rememberedValue()
-        // The formatter captures nothing, so it is built once and kept.
-        if (formatter == Composer.Empty) {
-            // "+" is added only for positive values, and the fraction is dropped at a magnitude of
-            // 1 or more: 5.0 gives +5%, 1.5 gives +1%, 0.5 gives +0.5%, -10.0 gives -10% and 0.0
-            // gives 0.0%.
-            formatter = { value: Float ->
-                val sign = if (value > 0.0f) "+" else ""
-                val digits = if (abs(value) >= 1.0f) value.toInt().toString() else value.toString()
-                sign + digits + "%"
-            }
-            composer.updateRememberedValue(formatter)
-        }
-        composer.endReplaceGroup()
         rowScope.PrexPercentSelectorItem(taid,
             false,
             number,
             rememberedValue as (Float) -> Unit,
             prexPercentSelectorStyle,
             null,
-            formatter as (Float) -> String,
+            percentLabelFormatter,
             composer,
             (i2 and 0xe) or 0xc00180 or ((i2 shl 6) and 0x1c00) or ((i2 shl 9) and 0x70000),
             32,)
     }
+
+    companion object {
+        // One instance serves every chip, so the item may treat this argument as static.
+        private val percentLabelFormatter: (Float) -> String = { value -> percentLabel(value) }
+
+        // "+" is added only for positive values: 5.0 gives +5%, 1.5 gives +1.5%, 0.5 gives +0.5%,
+        // -10.0 gives -10% and 0.0 gives 0%.
+        internal fun percentLabel(value: Float): String {
+            val sign = if (value > 0.0f) "+" else ""
+            // NaN and the infinities have no decimal form, and toBigDecimal() throws for them.
+            val digits = if (value.isNaN() || value.isInfinite()) {
+                value.toString()
+            } else {
+                percentDigits(value)
+            }
+            return sign + digits + "%"
+        }
+
+        private fun percentDigits(value: Float): String {
+            val decimal = value.toBigDecimal()
+            // Covers -0.0 as well, which must not show a minus sign.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            // Smaller values keep all their digits, since rounding could turn them into zero.
+            val rounded = if (abs(value) >= 1.0f) {
+                decimal.setScale(MAX_LABEL_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                decimal
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
